The animated progress on the thin progress bar behaves badly once it is used more than once. Every animated update snaps the bar back to empty before filling it again, so moving from 80% to 90% looks like a reset. Two animated updates close together fight over the bar. A deferred animation waiting for layout can overwrite a value set directly afterwards. An animation still running when the view leaves the window stops part way. Animated updates should move from where the bar currently is, the newest request should always win, and detaching should leave the bar at its intended value.

Today setAnimatedProgress builds a fresh ObjectAnimator on the "progress" property with the fixed start value 0f and the requested end value, sets a DecelerateInterpolator and a 500 ms duration, and either starts it or sets startPending when width is still 0. The animator drives the public setProgress by reflection, and setProgress stores the value and calls ViewCompat.postInvalidateOnAnimation. onSizeChanged later starts the deferred animator and clears the flag.

The first weakness is the hard-coded 0f. When the bar already shows 0.8 and the caller asks for 0.9, the animation runs from 0 to 0.9. The first frame drops the fill to almost nothing and the bar then refills over half a second. The user sees a reset rather than a small step forward. Only the very first call looks right, because progress starts at 0 anyway.

The second weakness is that nothing stops an earlier animator. setAnimatedProgress overwrites the progressAnimator field, but the old ObjectAnimator keeps running and keeps calling setProgress. Take a call with 0.5 and then one with 0.7 two hundred milliseconds later. For the remaining three hundred milliseconds both animators write progress on every frame, and the bar jumps between two curves. The field no longer even refers to the first animator, so there is no way to reach it.

The third weakness follows from the animator going through the public setter. Because the animator calls setProgress, setProgress cannot tell a direct caller from an animation frame, so it cannot cancel anything. Suppose width is 0, a caller asks for animated progress 0.6 and then calls setProgress(0.3) before layout. The direct value is stored, but onSizeChanged then starts the pending animator, which runs from 0 to 0.6 and wipes out the 0.3. The caller's last word is lost. The same happens with a running animation: a direct setProgress lasts one frame.

The root cause is that the animation and the public setter share one entry point. I want to separate them. I will use a plain ValueAnimator with an update listener that calls a private applyProgress, which does what setProgress does today: it stores the value and posts the invalidation. The public setProgress then becomes "cancel any animation, then apply". ObjectAnimator is no longer needed, so its import becomes ValueAnimator, and the private field changes type to match. The javadoc on setProgress about reflection stops being true and has to be rewritten. So does the file header, which describes the ObjectAnimator on the "progress" property.

I could keep ObjectAnimator and add a second, private-looking property name for the animator to target. But ObjectAnimator needs a public setter it can find by reflection, so that would put a second public method on the class just for the animator. The listener keeps everything private and needs no reflection. getProgress stays public and still returns the value currently drawn, so callers reading it mid-animation see the same thing they do today.

To start from the current value, the start value must be read when the animation actually starts, not when it is requested. With a deferred start, the view's progress may change between the request and onSizeChanged. So setAnimatedProgress only cancels whatever exists, records the target in a new targetProgress field, and then either starts at once or marks itself pending. A private startAnimation builds the ValueAnimator from progress to targetProgress, with the same interpolator and the same 500 ms, and starts it. onSizeChanged calls startAnimation when the flag is set. It clears the flag first, so the later-resizes guarantee in its comment still holds.

A private cancelAnimation clears startPending, cancels progressAnimator if there is one, and nulls the field. Both setProgress and setAnimatedProgress call it first, so the newest request always wins, whether it is direct or animated. Cancelling a ValueAnimator that has already ended, or never started, is harmless, so I do not need an end listener to null the field when an animation finishes naturally.

Detaching is the remaining gap. If the view leaves the window mid-animation, the animator keeps a reference to the view through the listener, and the stored progress is some intermediate value. When the view comes back, it draws that half-finished state. I will override onDetachedFromWindow. If an animation is pending or an animator exists, it saves targetProgress, cancels, and assigns progress directly. Posting an invalidation on a detached view achieves nothing, so a plain assignment is enough, and the next attach draws anyway. If the animator had already finished, the target equals the current value, so the assignment changes nothing.

Some examples. With progress at 0.8 and setAnimatedProgress(0.9), today's code animates 0 → 0.9. The new code animates 0.8 → 0.9 over 500 ms, and onDraw on a 300-pixel width goes from 240 to 270 filled pixels instead of dropping to 0 first. With width 0, setAnimatedProgress(0.6) followed by setProgress(0.3): today the bar ends at 0.6 after layout. After the change, the pending start is cleared and the bar stays at 0.3. With two quick animated calls of 0.5 and 0.7, the first animator is cancelled. The second runs from wherever the first had reached, so only one curve ever writes the value.

One behaviour change callers will notice is the start point. The first animated call on a fresh view still starts at 0, but later calls no longer return to 0 first. That is the point of the request. A caller that wants the old "replay from zero" effect can call setProgress(0) and then setAnimatedProgress. The drawing in onDraw, the colours, and the 500 ms duration with deceleration stay as they are.

A test should pin down four things. First, a second setAnimatedProgress starts from the value the first had reached, and the first animator is cancelled. Second, a direct setProgress during a running or pending animation leaves exactly the direct value after the animation time has passed. Third, a pending animation starts on the first onSizeChanged and not on a later one. Fourth, detaching mid-animation leaves getProgress equal to the requested target.

@@ -1,13 +1,15 @@
 /*
  * A flat horizontal bar drawn as two rectangles: the filled part in progressPaint from the left
  * edge, and the rest in a faint translucent emptyPaint. progress is a fraction, where 1 fills the
- * full width. setAnimatedProgress builds an ObjectAnimator on the "progress" property, which
- * drives setProgress frame by frame to trigger redraws. If the view has no width yet, startPending
- * defers the start until onSizeChanged supplies one.
+ * full width. setAnimatedProgress runs a ValueAnimator from the current progress to the new value
+ * and redraws on every frame. A later animated call or a direct setProgress cancels any running
+ * animation, so the newest request wins. If the view has no width yet, startPending defers the
+ * start until onSizeChanged supplies one, and detaching the view cancels the animation and leaves
+ * the bar at its target.
  */
 package com.dradatro.android.common.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,8 @@
     private float progress;
     private Paint emptyPaint;
     private Paint progressPaint;
-    private ObjectAnimator progressAnimator;
+    private ValueAnimator progressAnimator;
+    private float targetProgress;
     private boolean startPending;
 
     public ThinProgressView(Context context) {
@@ -56,10 +59,24 @@
         width = w;
         height = h;
         // This starts an animation that setAnimatedProgress deferred while width was still 0. The
-        // flag is reset so later resizes do not restart it.
+        // flag is reset first so later resizes do not restart it; the animation begins from
+        // whatever progress the view has at this moment.
         if (startPending) {
-            progressAnimator.start();
             startPending = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running or deferred animation would otherwise keep a reference to the view and leave
+        // the bar stuck part way, so it is cancelled and the bar jumps straight to its target.
+        if (startPending || progressAnimator != null) {
+            float target = targetProgress;
+            cancelAnimation();
+            progress = target;
         }
     }
 
@@ -84,27 +101,52 @@
     }
 
     /**
-     * ObjectAnimator finds this setter by reflection from the property name "progress", so its
-     * name and float parameter must stay as they are. Each call schedules a redraw on the next
-     * animation frame.
+     * Sets the progress directly. A running or deferred animation is cancelled first, so the value
+     * passed here is the one that stays. Each call schedules a redraw on the next animation frame.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        ViewCompat.postInvalidateOnAnimation(this);
+        cancelAnimation();
+        applyProgress(progress);
     }
 
     public void setAnimatedProgress(float progress) {
-        // The animation always starts from 0, not from the current progress, and runs for 500 ms
-        // with deceleration.
-        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(500);
+        // The animation starts from the current progress, so repeated calls move the bar from
+        // where it is rather than from 0, and runs for 500 ms with deceleration. Any animation
+        // still running or waiting is replaced.
+        cancelAnimation();
+        targetProgress = progress;
         // A width above 0 means onSizeChanged has already run; otherwise the start waits for it.
         if (width > 0) {
-            progressAnimator.start();
+            startAnimation();
         } else {
             startPending = true;
         }
+    }
+
+    private void startAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(500);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        startPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setProgressColor(int color) {
